When the vehicle config changes, the electric endurance text goes back to a placeholder but the fuel endurance text does not, so a fuel range from the previous vehicle can stay on screen. Neither endurance text should carry an old figure over into a new config.

On a config change the main board block sets the visibility of tvOilEndurance and fuelHpb, writes a placeholder into tvElecEndurance, and then passes the current combined vehicle info to setDrvMileageView. The fuel text is only shown or made invisible; nothing here touches what it says. The electric placeholder suggests that setDrvMileageView can leave readouts alone when there is no info yet, probably when the value is null. In that window the electric side is blank while the fuel side still shows the last figure written to it.

Take a fuel text of "430km" and a change to another config that is not pure electric, with no combined info available. Under the present lines tvElecEndurance becomes "--km" and tvOilEndurance is made visible still reading "430km", which belongs to the earlier vehicle. With the reset covering both, each reads "--km" until real data arrives. Going through a pure-electric config has the same flaw today: "430km" is merely hidden, and it reappears when a later config turns the view visible again.

I reset both texts together in one small helper, called before setDrvMileageView so that available data can still overwrite the placeholders. Resetting after that call would wipe fresh figures. I considered resetting the fuel text only when it is visible, but doing it always is simpler and leaves no old number behind a hidden view. The electric placeholder keeps its rule, "--%" for pure electric and "--km" otherwise, and both visibility rules stay as they are. I leave fuelHpb's level alone, since the stale figure is in the text and the level is probably filled from the same info.

Two things need checking: that tvOilEndurance is a text view like tvElecEndurance, which its name makes probable, and that setDrvMileageView writes the fuel text whenever it has info, or the placeholder would linger. A test should pin down the no-info case for both power types, plus a case with info where the fuel figure replaces the placeholder. VehicleControlMainFragment builds this handler with itself as the only argument, and that keeps working.

@@ -37,11 +37,12 @@
          boolean pureElectric = VehicleConfigUtils.Power.INSTANCE.isPureElectric();
          VehicleCtrlLayoutEnduranceBinding layoutEndurance = mainBoard.getMainBinding().layoutEndurance;
          // For a pure-electric vehicle the fuel readouts are made INVISIBLE (4), which keeps their
-         // layout space, and the electric placeholder shows a percentage. Otherwise both fuel
-         // views are VISIBLE (0) and the placeholder is in km.
+         // layout space. Otherwise both fuel views are VISIBLE (0).
          layoutEndurance.tvOilEndurance.setVisibility(pureElectric ? 4 : 0);
          layoutEndurance.fuelHpb.setVisibility(pureElectric ? 4 : 0);
-         mainBoard.getMainBinding().layoutEndurance.tvElecEndurance.setText(pureElectric ? "--%" : "--km");
+         // The reset comes first, so that figures already known for the new config replace the
+         // placeholders.
+         resetEnduranceTexts(layoutEndurance, pureElectric);
          mainBoard.setDrvMileageView(VehicleControlManager.INSTANCE.getVehicleStatusViewModel().getCombinedVehicleInfoData().getValue());
       }
 
@@ -59,6 +60,14 @@
       VehicleControlManager.INSTANCE.getVehicleStatusViewModel().setViewStatus(true);
    }
 
+   // Puts both endurance texts back to their placeholders, so that no figure from the previous
+   // config stays behind. The electric placeholder is a percentage for a pure-electric vehicle and
+   // in km otherwise; the fuel placeholder is always in km.
+   private static void resetEnduranceTexts(VehicleCtrlLayoutEnduranceBinding layoutEndurance, boolean pureElectric) {
+      layoutEndurance.tvElecEndurance.setText(pureElectric ? "--%" : "--km");
+      layoutEndurance.tvOilEndurance.setText("--km");
+   }
+
    public VehicleConfigChangeHandler(VehicleControlMainFragment fragment) {
       super(1);
       this.fragment = fragment;
